The useful-numbers list forgets where the user was. If someone scrolls down towards the end of the list, opens something else and comes back, or rotates the device, the list starts again at the first number. Because the emergency entry is always the last block, it is exactly the entry that scrolls out of view and then disappears again after every return. The list should come back at the scroll position the user left it at. This should hold whether the fragment only rebuilds its view or the whole screen is recreated from saved state.

Today init finds the recycler widget and creates a fresh LinearLayoutManager every time it runs. It builds the adapter over the kept mBlockList, hands both to setupRecycler and then calls generateBlock. That method clears the list, refills it from the two parallel string arrays, appends the emergency block and notifies the adapter. The comment in generateBlock already says the list is refilled whenever the view is created again. So this fragment is expected to lose and rebuild its view while the object lives on, for example when it sits on a back stack.

The cause of the reset is plain. A brand-new LinearLayoutManager has no anchor, so its first layout places position 0 at the top. The old manager knew the scroll offset, but the field is overwritten in init, and nothing ever asks it for its state. The adapter and the data are rebuilt identically, so there is nothing wrong with the content. Only the position is lost. The same happens after a configuration change or after the process is killed. The fragment instance is then new as well, and nothing is written to or read from the instance state bundle.

The layout manager already offers what I need. LinearLayoutManager.onSaveInstanceState returns a Parcelable describing the anchor position and offset. onRestoreInstanceState accepts it back, keeps it as pending state and applies it on the next layout. I prefer this over storing my own first visible index. The library state also keeps the pixel offset within the top row, so the list comes back exactly where it was rather than snapped to a row edge. It is also already Parcelable, so it goes into the saved bundle directly.

The state has to be captured at a point where the old manager still has its children laid out. performOnPause is the hook this fragment already has for that. Pause always comes before the view is destroyed, and it comes before the instance state is saved. So in performOnPause I take the manager's state into a new mListState field, checking that mLinearLayoutManager is not null first. In init, after generateBlock has refilled the list and notified the adapter, I pass mListState to the new manager and clear the field. Restoring after the data is in place matters. The pending state is applied at the next layout, and by then the five blocks exist. Clearing the field makes sure an old position is not applied twice.

For recreation from saved state I override onSaveInstanceState and onCreate on the fragment itself. The save method calls super and then writes the state under a private key. If mListState is set it prefers that value. This is the case after a pause, and there the manager may already belong to a destroyed view. Its own answer would then probably describe an empty layout. Only when mListState is null, which means the fragment is still resumed, does it ask the live manager. onCreate calls super and reads the key back into mListState when a bundle is present. The next init then applies it like any other kept state. BaseFragment probably drives init from onCreateView, which runs after onCreate, but that still has to be checked. Calling super in both overrides keeps whatever the base class does there.

One case deserves a thought: a fragment that is still on the back stack, without a view, when the activity is recreated. The new instance reads mListState in onCreate. It creates no view, so mLinearLayoutManager stays null. When the state is saved again, mListState is still set and is written out unchanged. The position survives until the user actually navigates back. Without the preference for mListState, this path would either crash on a null manager or save nothing.

I considered using manageBundleParameters for the restore, since it already receives a Bundle. It probably carries the fragment's arguments rather than the saved instance state, though, and mixing the two would be fragile. The only caller creates the fragment with the plain constructor and passes nothing, and that keeps working. Without a saved position, init behaves exactly as before and the list starts at the top. setupRecycler probably just sets the manager on its inner recycler, so I leave its call alone.

Take an example with four titles, so the list holds five blocks and the emergency block sits at index 4. Say the user scrolls until block 2 is at the top, partly scrolled, and then opens another screen. Under the present lines, coming back runs init, which makes a new manager, and the first visible position is 0 again. Under the new lines, performOnPause captures an anchor at position 2 with its offset. init refills the same five blocks, and the restored manager shows block 2 at the same offset.

Now a rotation while the list is resumed with block 3 at the top. Today the new instance shows block 0. With the change, pause captures the state, onSaveInstanceState writes it to the bundle, and onCreate of the new instance reads it back. init then lays out five blocks starting at block 3. If the number arrays ever change length between saves, the restored anchor is probably clamped by the layout manager to the new item count rather than failing.

Beyond the new field, the key constant, the two overrides and the new lines in init and performOnPause, the only other code that changes is the header comment. It describes what init does, so it should mention that the scroll position is restored after the list is filled. The comment on mBlockList stays true, because the list is still refilled in place. The generateBlock comment about the list starting empty also stays true. A new android.os.Parcelable import is needed for the field and the local in onSaveInstanceState.

A test should pin down three things. First, after scrolling, destroying the view and calling init again, the first visible position equals the one before. Second, a bundle produced by onSaveInstanceState and fed to a fresh instance's onCreate restores that position once the view is built. Third, with no saved state the list still starts at position 0 with five blocks, the last one being the emergency block.

@@ -2,12 +2,14 @@
  * Lists useful phone numbers as Blocks in a vertical list built from two parallel string
  * resources, then appends one emergency block at the end. init receives the inflated view, sets up
  * the recycler over mBlockList and then fills the list, so the adapter already exists when
- * generateBlock notifies it.
+ * generateBlock notifies it. Once the list is filled, init restores the scroll position the user
+ * left, whether only the view was rebuilt or the fragment was recreated from saved state.
  */
 package com.bralator.audiservice.ui.fragment.contacts;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -28,9 +30,37 @@
 	private RecyclerViewWidget mRecyclerWidget;
 	private UsefulNumberListAdapter mAdapter;
 	private LinearLayoutManager mLinearLayoutManager;
+	/**
+	 * Scroll state of the list, taken when the fragment pauses or read back from a saved
+	 * instance state, and applied the next time init builds the recycler.
+	 */
+	private Parcelable mListState;
+	private static final String STATE_LIST_POSITION = "useful_numbers_list_state";
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.fragment_useful_numbers;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After a pause the state taken then is the right one, since the layout manager may
+		// already belong to a destroyed view. Only a resumed list is asked directly.
+		Parcelable state = mListState;
+		if (state == null && mLinearLayoutManager != null) {
+			state = mLinearLayoutManager.onSaveInstanceState();
+		}
+		if (state != null) {
+			outState.putParcelable(STATE_LIST_POSITION, state);
+		}
 	}
 
 	@Override
@@ -43,6 +73,12 @@
 		mRecyclerWidget.setupRecycler( mLinearLayoutManager, null ,  mAdapter);
 
 		generateBlock();
+
+		// Applied only after the list is filled, so the restored position points at real blocks.
+		if (mListState != null) {
+			mLinearLayoutManager.onRestoreInstanceState(mListState);
+			mListState = null;
+		}
 	}
 	
 	private void generateBlock()
@@ -77,6 +113,11 @@
 
 	@Override
 	protected void performOnPause() {
+		// Remember where the user was: the view may be destroyed next, and the following init
+		// starts with a new layout manager.
+		if (mLinearLayoutManager != null) {
+			mListState = mLinearLayoutManager.onSaveInstanceState();
+		}
 		
 	}
 
